The two helpers that back up and sync after saving a consumption record are near copies, and their names are swapped. The one named for adding runs the update sync, and the one named for updating runs the insert sync. Reading the save flow, it looks as if inserts and edits sync the wrong way round. I want one clearly named path, so the save code plainly shows which sync each mode gets. The behaviour must stay exactly as it is.

Today there are two private helpers, backupAndSyncAdd and backupAndSyncUpdate. Each calls backupSystem. When that succeeds, each marks backup data as changed through BackupInfo.setChanged and then calls one CloudBackupComparator method. The only difference is that call. backupAndSyncAdd calls syncAfterUpdate, and backupAndSyncUpdate calls syncAfterInsert. The save flow calls backupAndSyncUpdate in the new-record branch and backupAndSyncAdd in the edit branch, so the actual behaviour is correct. The names simply say the opposite of what the bodies do. That is a trap for whoever touches this next. Someone who "fixes" the call site to match the names would send inserts through the update sync. On top of that, the two bodies duplicate the backup and mark-changed logic.

I want a single helper that takes whether the record was newly inserted. It runs the backup, marks the data changed on success, and picks syncAfterInsert or syncAfterUpdate from that flag. The save flow then calls it once after the mode-specific block, passing 1 == mode. I considered just renaming the two helpers, but that keeps two copies of the same four lines. A flag is enough because the choice is binary and already expressed by mode. Passing the decision as a boolean, rather than reading mode inside the helper, keeps the helper about "what just happened" rather than about activity state.

Ordering has to be preserved. For a new record, the ConsumptionChangedEvent is posted and the analytics event is logged before the backup. After the change, those two statements still sit inside the 1 == mode block, and the single backup call follows that block. So the event and the analytics still come first, then backup and sync, then finish(). The comment above that block says only new records post the event and log analytics, and that both modes back up and sync before closing. It stays true. The doc on backupSystem talks about "the callers", so I reword it to refer to the one remaining caller.

Take an example. A new record is saved successfully, so mode is 1. Today this reaches backupAndSyncUpdate, which calls syncAfterInsert. Afterwards backupAndSync(true) also calls syncAfterInsert. Now an edit of an existing record is saved, so mode is 2. Today backupAndSyncAdd calls syncAfterUpdate, and afterwards backupAndSync(false) does the same. If backupSystem returns false in either mode, neither path marks data changed or syncs, before or after the change. The backup data manager refresh inside backupSystem still happens either way.

A test should pin down three things. A successful insert leads to the insert sync and never the update sync. A successful edit leads to the update sync. A failed backup leaves the changed flag untouched and triggers no sync. No caller outside this activity can reach the old helpers, because both were private, so nothing else needs to change.

@@ -121,30 +121,24 @@
     }
 
     /**
-     * Used after an edit: when the system backup succeeds, marks backup data as changed and calls
-     * the comparator's syncAfterUpdate.
-     */
-    private void backupAndSyncAdd() {
+     * Runs the system backup after a successful save. When it succeeds, marks backup data as
+     * changed and calls the comparator's syncAfterInsert for a new record (inserted is true) or
+     * syncAfterUpdate for an edited one.
+     */
+    private void backupAndSync(boolean inserted) {
         if (backupSystem()) {
             BackupInfo.setChanged(this, true);
-            CloudBackupComparator.syncAfterUpdate(this);
-        }
-    }
-
-    /**
-     * Used after a new insert: when the system backup succeeds, marks backup data as changed and
-     * calls the comparator's syncAfterInsert.
-     */
-    private void backupAndSyncUpdate() {
-        if (backupSystem()) {
-            BackupInfo.setChanged(this, true);
-            CloudBackupComparator.syncAfterInsert(this);
+            if (inserted) {
+                CloudBackupComparator.syncAfterInsert(this);
+            } else {
+                CloudBackupComparator.syncAfterUpdate(this);
+            }
         }
     }
 
     /**
      * Runs a silent system backup and returns whether it succeeded. The backup data manager is
-     * refreshed either way, and the callers only mark data changed and sync on success.
+     * refreshed either way, and backupAndSync only marks data changed and syncs on success.
      */
     private boolean backupSystem() {
         SysBackupRestore infoProvider = new SysBackupRestore(this);
@@ -288,10 +282,8 @@
                     ConsumptionChangedEvent tep = new ConsumptionChangedEvent();
                     EventBus.getDefault().post(tep);
                     MobclickAgent.onEvent(InputAct.this, "input_consumption_record");
-                    backupAndSyncUpdate();
-                } else {
-                    backupAndSyncAdd();
                 }
+                backupAndSync(1 == mode);
 
                 finish();
             }
